In the event picker, nothing links one list request to the next. A new search starts while earlier searches and their further pages are still loading, so a slow answer for an old query can arrive last and end up among or over the rows for the current one. Reloading the recommended list has the same weakness, and asking for the same further page twice loads it twice. Starting a list afresh should silence whatever that list still has under way, failures included, and a page already loading should not be requested again. Search and recommended lists must not disturb each other.

All four list requests in this presenter begin the same way: the model call is subscribed on the io scheduler, observed on the main thread, and the resulting subscription goes straight into mRxManage. That probably serves the end of the screen, when everything is released together. Nothing in those lines remembers which list a subscription belongs to or what it asked for, so a later request has no handle on an earlier one.

That matters most for search, because the query changes while requests are in the air. Each call to getSearchListRequest simply adds one more live subscription. The io scheduler runs requests side by side, and the order in which answers come back is decided by the network and not by the user. Observing on the main thread fixes where an answer is delivered, but says nothing about whether it is still wanted.

Take a search for "run", page 1, followed by "running", page 1, before the first answer is back. Under the present lines both subscriptions stay live. If "running" answers first and "run" second, both are delivered and the older query has the last word. The field then says one thing and the rows probably say another. With the new lines the second call first unsubscribes the request kept under "1:run" and then keeps its own under "1:running", so only the second answer can be delivered.

Further pages have the same trouble in a nastier form. A page 2 requested for "run" survives the switch to "running" today, and its rows would probably be appended beneath results they have nothing to do with. That is why a fresh first page has to cancel the whole list's outstanding work, and not only the previous first page. I therefore need to hold several requests per list, which rules out a single field holding the latest subscription.

There is a second gap in the load-more methods. If the view asks for page 2 of "run" twice while the first request is still running, which a quick scroll can plausibly cause, today both go out and both are delivered. With the new lines the second call finds "2:run" still running and returns without asking the model. Once that request has finished, successfully or not, asking for page 2 again goes through as it does today, so a retry after a failure is not blocked.

I considered checking relevance inside each subscriber instead, by comparing the captured query with a current one before passing rows on. That would need the same test in both the success and the failure path of every subscriber, and it would not help the recommended list, which has no query to compare. It would also leave unwanted requests running to the end. Unsubscribing covers answers and failures together and leaves the subscriber bodies untouched.

RxJava's switchMap is the textbook tool for the latest query, but it wants a stream of queries. Here the contract offers plain methods that take a query and a page, and turning them into a subject would reshape how first pages and further pages relate. A map from a request key to its Subscription gives the same effect with the methods as they stand. It also answers the question about a page already loading, which switchMap alone does not.

The key for a search combines the page and the query, with the page first. Since the page is an int, the first colon always ends it, and a query containing colons cannot be confused with another request. Including the query matters: if page 2 of "run" is loading and someone asks for page 2 of "running", that is a different request and must go out. For the recommended list the page alone is enough, so its keys are just "0", "1" and so on.

Whether a kept request is still running is read from isUnsubscribed. RxJava unsubscribes a subscriber after it completes or fails, so a finished request reports itself as done and no extra bookkeeping is needed in the callbacks. Finished entries do stay in the map until the next first page, but that is at most one small entry per page of the current list, and mRxManage takes each subscription in the present code anyway.

I keep two maps, one for search and one for recommended pages. A shared one would let a quick search cancel a recommended list that is still loading, and if the view keeps that list around for when the query is cleared, it would never be filled. Whether the two lists ever share the same rows on screen still has to be checked in the view. Keeping them apart is the choice that cannot lose an answer delivered today for the other list.

Every subscription still goes into mRxManage as well, through the same helper that records it in the map. The end of the screen is therefore handled exactly as now, and the maps only add an earlier way to cancel. I do not synchronize them: the request methods are probably only called from the view on the main thread, and the delivery of answers never touches the maps.

A caller will notice that a superseded request produces no rows and no failure message, and that a repeated load-more yields one answer instead of two. If the view shows a loading footer for further pages, it should be confirmed that a new first page resets it. It is also worth checking that RxSubscriber opens nothing on start that only completion closes, though its constructor takes no arguments here, so that is unlikely.

The public surface stays as it is. EventChooseActivity takes this class as its presenter type parameter, and the four request methods keep their names, parameters and void results. One case I leave alone is a further page requested while its own first page is still loading under a different page number: it is sent as before, because refusing it would lose a page that the caller may not ask for again.

A test should drive the model with subjects it controls and use immediate schedulers. It should pin down that answering "running" and then "run" delivers only the former, that a failure of the superseded request stays silent, and that a pending page 2 dies with a new first page. It should also show that a repeated page 2 calls the model once, that a failed page 2 can be requested again, and that a new search leaves a pending recommended page alive.

@@ -26,15 +26,25 @@
 import com.lormevio.valrovo.event.contract.EventChooseContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EventChoosePresenter extends EventChooseContract.Presenter {
 
     private EventApi mEventApi;
+
+    // The page requests of the search list and of the recommended list, each kept under a key that
+    // says what was asked for. A finished request stays in its map until the next first page of
+    // that list. The two lists have separate maps, so a new search never cancels a recommended
+    // page, and the other way round.
+    private final Map<String, Subscription> mSearchRequests = new HashMap<>();
+    private final Map<String, Subscription> mRecommendRequests = new HashMap<>();
 
     public EventChoosePresenter() {
         this.mEventApi = new EventApiImp();
@@ -60,9 +70,51 @@
                 }));
     }
 
+    /**
+     * Cancels all requests of one list that are still running, first page and further pages alike.
+     * A cancelled request delivers neither rows nor an error. Called before a list starts afresh.
+     */
+    private void cancelListRequests(Map<String, Subscription> requests) {
+        for (Subscription request : requests.values()) {
+            // For a request that has already finished this does nothing.
+            request.unsubscribe();
+        }
+        requests.clear();
+    }
+
+    /**
+     * Tells whether the request with this key is still waiting for its answer. A request that has
+     * completed or failed is unsubscribed by then, so the same page can be asked for again.
+     */
+    private boolean isListRequestRunning(Map<String, Subscription> requests, String key) {
+        Subscription request = requests.get(key);
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Remembers a started request for its list, and in mRxManage so that it also ends with the view.
+     */
+    private void keepListRequest(Map<String, Subscription> requests, String key,
+                                 Subscription request) {
+        requests.put(key, request);
+        mRxManage.add(request);
+    }
+
+    /**
+     * The key of a search request. The page comes first, so that no query text, whatever it
+     * contains, can make two different requests share a key.
+     */
+    private String getSearchKey(String content, int page) {
+        return page + ":" + content;
+    }
+
     @Override
     public void getSearchListRequest(final String content, int page) {
-        mRxManage.add(mModel.loadSearchList(content, page)
+        // A new first page replaces the whole search list, so answers still on their way for the
+        // previous query, including its further pages, are no longer wanted.
+        cancelListRequests(mSearchRequests);
+        keepListRequest(mSearchRequests, getSearchKey(content, page),
+                mModel.loadSearchList(content, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<EventSearchEntity>() {
@@ -86,7 +138,13 @@
 
     @Override
     public void getSearchListRequestMore(final String content, int page) {
-        mRxManage.add(mModel.loadSearchList(content, page)
+        // A page that is already loading is not asked for again, since its rows would then be
+        // delivered twice. Other pages may load side by side.
+        String key = getSearchKey(content, page);
+        if (isListRequestRunning(mSearchRequests, key)) {
+            return;
+        }
+        keepListRequest(mSearchRequests, key, mModel.loadSearchList(content, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<EventSearchEntity>() {
@@ -107,7 +165,9 @@
     public void getRecommendListRequest() {
         // The first recommended request always asks for page 0; later pages come through
         // getRecommendListRequestMore with a page number from the caller.
-        mRxManage.add(mModel.loadRecommendList(0)
+        // As with a new search, it cancels whatever the recommended list is still loading.
+        cancelListRequests(mRecommendRequests);
+        keepListRequest(mRecommendRequests, String.valueOf(0), mModel.loadRecommendList(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<EventBean>>() {
@@ -135,7 +195,13 @@
 
     @Override
     public void getRecommendListRequestMore(int page) {
-        mRxManage.add(mModel.loadRecommendList(page)
+        // The recommended list has no query, so the page alone tells its requests apart. A page
+        // that is already loading is not asked for again.
+        String key = String.valueOf(page);
+        if (isListRequestRunning(mRecommendRequests, key)) {
+            return;
+        }
+        keepListRequest(mRecommendRequests, key, mModel.loadRecommendList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<EventBean>>() {
